The walk from the month report to a check-in ends by checking only the child's name on the details screen. A report that labels its rows with the wrong child would still pass. The test should also confirm that the report's top row, and not the one below it, names that child.

The walk closes with a single assertion: the cardholder text on the check-in details equals the expected child's name. That shows where the clicks end up, but not what the report displays along the way. A row can carry the right child in its click target and still be labelled with somebody else, and nothing in these closing lines would notice.

I want to tie the two screens together by taking the name from the details screen and looking for it in the report's rows. The check sits right after the existing equality, so the name is already known to be the expected, non-empty one when it is searched for. I look through the row's text views instead of asking for one particular view id, because the label's id is something I would have to check in the layout. dayCell walks a view tree too, but it wants an enabled cell whose text matches exactly, which is the wrong question for a row, so a small separate search is clearer than bending that one.

The search matches on containment, since a row may probably put something beside the name in the same view. It skips any branch that is not visible, so a name left in a hidden view does not count as shown. Checking the second row for absence matters as much as checking the first for presence: without it, a report that repeats one child in both rows would pass.

Suppose the first row is labelled with the other child but its click still opens the right one. Today the details name matches and the test passes; with the new check the first-row assertion fails. Suppose both rows show the same child: today that also passes, while the second-row assertion now fails. With correct labels, the first search gives true, the second gives false, and the walk passes as before. I assume that shownRow can still lay out both rows after the later screens have opened; that is probably so, as the report activity is never closed by the test, but it has to be confirmed by running it.

@@ -34,6 +34,8 @@
 import static com.rd.buildeducationxzteacher.ui.attendnew.Attend.text;
 import static com.rd.buildeducationxzteacher.ui.attendnew.Attend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older path: the class's day, the month report, a child's month calendar and one check-in's details. */
@@ -82,6 +84,9 @@
                 shadowOf(month).getNextStartedActivity()).setup().get();
         // The details screen names the child who checked in.
         assertEquals("刘小宝", text(clock, R.id.clock_cardholder_tv));
+        // The report's first row names that same child, and the row below it does not.
+        assertTrue(showsText(shownRow(children, 0), text(clock, R.id.clock_cardholder_tv)));
+        assertFalse(showsText(shownRow(children, 1), text(clock, R.id.clock_cardholder_tv)));
     }
 
     /**
@@ -99,4 +104,16 @@
         // Returns null when no enabled cell in this branch matches.
         return null;
     }
+
+    /** Whether a visible TextView in this branch contains the wanted text; hidden branches are passed over. */
+    private static boolean showsText(View v, CharSequence wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(wanted)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
 }
